A takeout line carries its chosen SKUs only as a list of entries, so any screen or receipt that wants to show them as text has to walk the list and cope with a missing list or missing names itself. Let a line give its SKU names as one text, in order, with a separator the caller picks. Lines without named SKUs should give an empty text. Existing accessors keep their results.

The class comment describes the line as stored values with plain accessors, and the SKU part follows that pattern: setTakeawayLineSkuline keeps whatever list reference it is handed and does nothing else with it. Nothing at this level turns the entries into something a person can read. WaiMaiDanJs holds a list of these lines and WaiMaiDanDetailActivity loops over them, so the place that shows an order probably needs the SKU names next to the item name. Each such place would have to repeat the same loop and the same checks.

I want the line itself to answer that question, through a method joinSkuNames that takes the separator as an argument. A fixed separator would be shorter, but a detail screen may want a comma where a printed slip wants a line break, and the entity has no reason to prefer one. I also considered making the list accessor return an empty list when nothing is set. That only removes one check, leaves the joining to everyone, and changes what present callers receive, so I leave the accessors alone. The method name deliberately does not start with get: the text is derived, and a mapper that works from getters should not mistake it for another field of the order.

The gaps in the data decide the details. The list can be null, since the setter accepts null and a line may never have had one set. An entry can be null, and its name can be null or empty. In all these cases the entry contributes nothing, and the separator is written only when some text already stands before the next name. This avoids a leading, doubled or trailing separator. Names are otherwise taken as they are, without trimming or removing repeats, because a SKU that occurs twice may well be meant twice.

Take a line whose entries are named "Large", "" and "Less ice". Today the line offers only the three entries, and a careless loop with ", " ends up with "Large, , Less ice". With the new method and the same separator the result is "Large, Less ice". For a line whose list is null, a loop over it today throws a NullPointerException, while the new method returns an empty string, which can go straight into a text view.

The class comment has to move along with this. It says every member is a stored value and that only getItem_name turns null into an empty string, and neither sentence holds as written once a derived text exists, so I reword it to speak of the stored values and the getters. Tests should pin down the null list, the empty list, a single name without any separator, an unnamed entry at the start, middle and end, and that order and repeated names survive. One more check should confirm that calling the method leaves the list itself untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes one line of a takeout order: item name, quantity, prices, discount, note, status and a
- * list of SKU entries held in the inner class SkuBean. Every member is a stored value with a plain
- * getter and setter. Only getItem_name turns null into an empty string, and numeric fields read 0
- * until they are set.
+ * list of SKU entries held in the inner class SkuBean. Every stored value has a plain getter and
+ * setter; joinSkuNames derives one text from the SKU entries and stores nothing. Among the getters
+ * only getItem_name turns null into an empty string, and numeric fields read 0 until they are set.
  */
 package com.evtenix.ousicanteen.http.entity;
 
@@ -145,6 +145,28 @@
     }
 
     /**
+     * Joins the SKU names of this line in list order, for showing or printing them as one text.
+     * Entries without a name are skipped, so no separator is left dangling. Returns an empty
+     * string when the line has no named SKU.
+     */
+    public String joinSkuNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (takeawayLineSkuline != null) {
+            for (SkuBean sku : takeawayLineSkuline) {
+                String name = sku == null ? null : sku.getSku_name();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Inner (non-static) class, so new instances need an enclosing TakeOutLinejs, as in line.new
      * SkuBean(), and each keeps a reference to that line.
      */
